The test for a broken-off transfer only compares the finished file with the apk. It never checks how many times the download actually connected. Nothing pins down the opposite case either: a first transfer that arrives whole must not be fetched a second time. A download that always fetches twice would pass today, doubling traffic for every apk on the TV.

The cut-midway case should also confirm that exactly two requests reached the server. A new case should serve a whole first answer and confirm that the file is complete after a single request.

The cut-midway test starts a local loopback server inside a lambda that loops twice over accept. The first answer announces a single chunk the size of the whole apk but sends only half of it, then closes without the chunk end. The second answer is complete. After DownloadThread.run() returns on the test thread, the only check is assertArrayEquals between the apk and the written file. The server thread keeps no record of how many connections it served.

That one check is weaker than it looks. It proves the end result, not the route there. If DownloadThread always fetched twice, even after a clean first transfer, and the server happened to answer whole both times, the file would still match. No test serves a whole first answer, so a needless refetch goes unnoticed. The comment on the server socket already says the backlog of 2 is "one for each connection the download is expected to make". That expectation is stated in prose but never asserted.

I want the server to be reusable with a different sequence of answers and to count what it accepts. I will lift the lambda into a private static helper, serveApk. It takes the server socket, the apk bytes, an AtomicInteger counter and a varargs list of byte counts, one per connection. Each connection increments the counter right after accept, drops the request headers as before and announces the whole chunk length in hex. It then writes the given number of bytes. The closing CRLF and zero-length last chunk are sent only when that number equals apk.length. For the arguments apk.length / 2, apk.length this reproduces exactly what the n == 0 branches did: half the 265-byte file with no terminator, then all 265 bytes with "\r\n0\r\n\r\n". Making the count a parameter is cleaner than adding a flag to the existing loop, because a second test needs a different sequence and should not copy thirty lines of socket code.

AtomicInteger is needed because the counter is written on the server thread and read on the test thread. It needs a new import from java.util.concurrent.atomic. The timing is sound. The increment happens before the server writes any response byte. run() cannot return until it has read the response. So once run() returns, every connection it made has already been counted.

The cut-midway test then asserts assertEquals(2, accepted.get()) after the byte comparison. For the existing input that gives 2 if DownloadThread reconnects once, as the byte comparison expects it to. A retry loop that kept going would be caught as well, although it would probably hang against a server with no third answer first.

The new case, aWholeFirstTransferIsFetchedOnlyOnce, offers two whole answers: apk.length, apk.length. The second answer is there so that a wrong refetch gets served and counted instead of blocking forever on a socket nobody accepts. The test then fails with 2 where 1 is expected. When the test ends, the try-with-resources closes the server socket. The second pending accept then throws IOException and the helper returns quietly, which is what the existing catch already does. I will extend its comment to say that closing the server is one such failure. The file goes to "whole.apk" in the files dir so it never shares a path with "cut.apk". It uses the same ServerSocket(0, 2, loopback) setup.

The header comment at the top of the class describes what is covered only in general terms and stays true. The inline comments that explained the n == 0 branches move into the helper's doc comment, because the behaviour they describe now lives there. No existing check is dropped or loosened. The file comparison stays in both tests and the count assertion comes after it.

One edge case: if DownloadThread opened the second connection before the first one closed, the backlog of 2 would still queue it. The count would still come out right once run() returns, so the assertion does not depend on that ordering. DownloadThread's constructor arguments and its synchronous run() are used exactly as the existing test already uses them.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkDownloadActivityTest extends AppTestBase {
 
@@ -211,40 +212,47 @@
         assertFalse(new File(Tools.getDownloadDir(download), "视频播放器.apk").exists());
     }
 
+    /**
+     * Starts a thread that answers one connection on server per entry of sent, counting each one
+     * in accepted as soon as it is accepted. Every answer announces a single chunk whose size is
+     * the whole apk, in hex as chunked encoding requires, but carries only the given number of its
+     * bytes. A short answer closes without the chunk end, so the body is cut short. A whole one
+     * also sends the closing CRLF and the zero-length last chunk.
+     */
+    private static void serveApk(final ServerSocket server, final byte[] apk, final AtomicInteger accepted, final int... sent) {
+        new Thread(() -> {
+            for (int length : sent) {
+                try (Socket socket = server.accept()) {
+                    accepted.incrementAndGet();
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    // Reads and drops request lines up to the blank line that ends the headers.
+                    // The request itself is not checked.
+                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+                            + Integer.toHexString(apk.length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(apk, 0, length);
+                    out.write((length < apk.length ? "" : "\r\n0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException e) {
+                    // An accept or I/O failure, including the one caused by closing the server,
+                    // ends the thread quietly, and the test's own checks then report the result.
+                    return;
+                }
+            }
+        }).start();
+    }
+
     @Test
     public void aDownloadCutMidwayIsFetchedAgainIntoTheWholeFile() throws Exception {
         final byte[] apk = Files.readAllBytes(Paths.get("stubs/server/data/files/app.apk"));
+        final AtomicInteger accepted = new AtomicInteger();
         // Ephemeral loopback port with a backlog of 2, one for each connection the download is
         // expected to make.
         try (final ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             // the first answer breaks off after half the file, the second is whole
-            Thread serve = new Thread(() -> {
-                for (int n = 0; n < 2; n++) {
-                    try (Socket socket = server.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                        // Reads and drops request lines up to the blank line that ends the
-                        // headers. The request itself is not checked.
-                        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                        }
-                        OutputStream out = socket.getOutputStream();
-                        // Announces a single chunk whose size is the whole file, in hex as chunked
-                        // encoding requires.
-                        out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
-                                + Integer.toHexString(apk.length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                        // The first connection sends half the chunk and closes without the chunk
-                        // end, so the body is cut short. The second sends everything plus the
-                        // closing CRLF and the zero-length last chunk.
-                        out.write(apk, 0, n == 0 ? apk.length / 2 : apk.length);
-                        out.write((n == 0 ? "" : "\r\n0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                        out.flush();
-                    } catch (IOException e) {
-                        // An accept or I/O failure ends the server thread quietly, and the file
-                        // comparison then reports the result.
-                        return;
-                    }
-                }
-            });
-            serve.start();
+            serveApk(server, apk, accepted, apk.length / 2, apk.length);
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cut.apk");
             // run() is called on the test thread, so the whole download, including the second
             // fetch, finishes before the check.
@@ -253,6 +261,24 @@
             // The file must equal the whole apk, not the first half alone nor the half followed by
             // the full file.
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            // Exactly the cut transfer and one refetch reached the server.
+            assertEquals(2, accepted.get());
         }
     }
+
+    @Test
+    public void aWholeFirstTransferIsFetchedOnlyOnce() throws Exception {
+        final byte[] apk = Files.readAllBytes(Paths.get("stubs/server/data/files/app.apk"));
+        final AtomicInteger accepted = new AtomicInteger();
+        try (final ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            // Two whole answers are on offer, so a needless second fetch would be served and
+            // counted rather than left waiting for an accept.
+            serveApk(server, apk, accepted, apk.length, apk.length);
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "whole.apk");
+            new DownloadThread(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()),
+                    "http://127.0.0.1:" + server.getLocalPort() + "/app.apk", file.getPath(), apk.length).run();
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertEquals(1, accepted.get());
+        }
+    }
 }
